The like button in the product detail toolbar can show one state and act on another. When a like or unlike request fails, the icon and label go back, but the next tap still behaves as if the change had worked. A reply that refuses the change leaves the new look in place. A status answer arriving late can overwrite a tap made meanwhile, and binding another product keeps the previous product's like.

The button should always settle on what the server last confirmed for the bound product, with quick repeated taps handled too. Labels, icons and success toasts stay as they are.

The liked flag lives in the tag of likeIcon, while the look lives in the icon drawable and the text of likeText. Today setLike paints the requested look, sends the request and writes the tag to the requested value as its last step. The error callbacks repaint the icon and label but never touch the tag. So after any failure the two halves of the state disagree, and nothing in setLike brings them together again.

Take a product that is not liked, with the tag at false. A tap calls setLike(true), the followed icon appears and the tag becomes true. If onHttpError then fires, the icon returns to icon_toolbar_follow and the label to the like text, yet the tag is still true. The next tap is therefore a setLike(false), which calls cancelStore for something that was never stored. The user sees an unliked button, taps it to like, and an unlike goes out. Under the new code the failure goes through rejectLikeChange, which draws confirmedLike, here false, and showLike writes icon, label and tag together. The next tap is a like again.

There is a second gap in the replies that do arrive. handleResult only acts when isSuccess is true, and the cancel branch's handleJson only acts when the success field is true. A reply that says no is silently accepted as far as the display goes: no toast, but the new look and the new tag stay. I treat these as failures and return to the confirmed state. A cancel reply whose success field is missing lands in the existing catch and counts as refused as well, since it confirms nothing.

That last choice has one consequence worth naming. If the server answers "not successful" to a like for a product that is already liked, the button now goes back to the confirmed value and no longer keeps the liked look. Where refreshLikeState has run first, the confirmed value is already liked, so the display is still right. How the service words that case still has to be checked, but trusting a refusal as if it were an acceptance is the worse default.

The smallest repair would be to put one setTag call in each error callback, flipping the tag back. I decide against that because it restores the opposite of the request, not what is true on the server. With a like followed quickly by an unlike, a failure of the first request would repaint the button to unliked while the second is still running, and a failure of the second would paint liked even if the first had also failed. Rolling back needs a remembered server value, which is what confirmedLike holds.

Another option is to ignore taps while a request is running. It is simpler, but it depends on every request ending in one of the three callbacks. The subscriber is registered with parentPage, which probably drops its subscriptions when the page goes away, and then no callback would come and the button would stay dead. Numbering the changes avoids that: taps are always accepted, and a reply that never arrives does not block the next one.

So each call to setLike takes the next likeChangeId and its callbacks carry that number. An accepted reply is compared with acceptedChangeId, and a lower number means it arrived late and must not undo a newer accepted change. A rejection only matters when it belongs to the newest change, because an older one has already been replaced on screen by a later tap. likePending says whether the newest change is still waiting, which decides if an older acceptance may be drawn.

Consider a like numbered 1 and an unlike numbered 2, both outstanding, starting from not liked. If 2 fails first, the button shows the confirmed value, false. When 1 is then accepted, confirmedLike becomes true and, as nothing is pending, the button turns to liked, which is what the server holds. If instead 2 is accepted first and 1 is reported accepted afterwards, 1 is below acceptedChangeId and the button stays unliked. I assume the server handles the requests in the order they were sent; the client cannot do better from these replies alone.

refreshLikeState has the same kind of race. Its reply rewrites tag, icon and label no matter what happened since it was asked. If the user taps like before the answer comes back, a code other than 0 paints the button unliked, and the like's own success only shows a toast. The user is told it worked while looking at a button that says it did not.

The refresh now remembers both numbers at the moment it asks. If a change has been accepted since, the answer is out of date and is dropped. Otherwise the answer becomes confirmedLike, and it is drawn unless a change sent after the question is still waiting. Storing it even when it is not drawn matters: if that waiting change then fails, the button falls back to the server's value and not to an initial guess of false. A refresh asked after the newest change is still drawn at once, so a change whose reply never arrives cannot keep a later refresh off the screen.

Binding is the remaining way to get a wrong state. bindFundType replaces fundSymbol and leaves the like alone, so a toolbar reused for a different symbol shows the earlier product's like until a refresh answers. I reset the state when the symbol really changes and move the numbers on, so replies meant for the earlier product cannot match. FundDetailPage binds its fd_code with type "fund" and refreshes the like state on the same toolbar, so binding the same symbol again must keep the state, and the comparison does that. The first bind, from a null symbol, resets nothing either, which keeps the starting label that bindViews writes.

I keep the tag as the flag on display rather than moving it to a field. likeIcon is protected, so a subclass may be reading the tag, and keeping it costs nothing once showLike writes it together with the drawable and the text. setLike and refreshLikeState each resolved the same four label strings for themselves, and that choice between the xq and dj resources now sits in showLike alone. The success toasts keep their texts and still appear for every accepted change, including one overtaken by a later tap, since the request did succeed. The comments that describe the tag and the starting label need to follow.

Retrying a failed like also reaches the tracking branch in the click handler again, because that handler records its event only when the tag is false. Today the tap after a failed like records nothing, since the tag is wrongly true. I consider the new count correct, as the user really does ask to like the product a second time.

A test should pin the tag as well as the look, because the present fault is that only one of them is restored. The cases I want are a failed like followed by a tap that sends addStore again, a refused cancel that returns to liked, a refresh answer arriving after an accepted like, and the two overlapping changes in both reply orders. A bind to a second symbol with a like still outstanding should end unliked, and a bind to the same symbol should leave a liked button liked. All of this runs in the callbacks that already touch the views, so no new threading question arises.

@@ -4,8 +4,9 @@
  * sections are set. Then call bindFundDetail, bindPeBuyButton or bindPbfBuyButton to attach click
  * handlers that build and submit buy orders, and use the update methods to refresh button state as
  * status data arrives. The handlers read orderAction, hasCheckAll and fundSymbol when clicked, not
- * when bound. The like icon's tag holds the liked flag, which the like click, setLike and
- * refreshLikeState share.
+ * when bound. The like icon's tag holds the liked flag on display, which the like click reads and
+ * showLike writes; confirmedLike holds what the server last confirmed, and the display returns to
+ * it when a like change fails.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -85,6 +86,27 @@
      */
     boolean hasCheckAll = false;
     /**
+     * The like state the server last confirmed for fundSymbol, through an accepted change or an
+     * answer to refreshLikeState. A change that fails is drawn back to this value.
+     */
+    private boolean confirmedLike = false;
+    /**
+     * Number of the newest like change. Every setLike call takes the next number, and
+     * bindFundType moves it on when the symbol changes, so that replies meant for the earlier
+     * product no longer match.
+     */
+    private int likeChangeId = 0;
+    /**
+     * Number of the newest like change the server has accepted. An accepted reply with a lower
+     * number arrived late and must not replace the newer result.
+     */
+    private int acceptedChangeId = 0;
+    /**
+     * True while the newest like change has no reply yet. It never blocks a click; it only keeps
+     * older replies from drawing over the newest request.
+     */
+    private boolean likePending = false;
+    /**
      * Invoked from the help container click set up for pf and pbf products; it may be null, and
      * the click checks for that.
      */
@@ -131,9 +153,15 @@
     /**
      * The mf and fiscal branch hides the social parts but keeps the aip button. The pf and pbf
      * branches are identical: they hide the social and aip parts, show the help entry and disable
-     * buying until status data arrives. Any other type shows the social parts.
+     * buying until status data arrives. Any other type shows the social parts. Replacing one
+     * symbol with a different one also puts the like state back to not liked.
      */
     public void bindFundType(String symbol, String fundType) {
+        // The like state belongs to one product; binding the same symbol again keeps it, and the
+        // first bind keeps the starting label from bindViews.
+        if (fundSymbol != null && !fundSymbol.equals(symbol)) {
+            resetLikeState();
+        }
         fundSymbol = symbol;
         this.fundType = fundType;
         if (ProductTypeManager.isMfType(fundType) || ProductTypeManager.isFiscalType(fundType)) {
@@ -458,27 +486,24 @@
     }
 
     /**
-     * Updates the icon and label before the request, and each error callback restores the previous
-     * look. Only a successful reply shows a toast. The tag is written once, to the requested
-     * value, at the end of the call.
+     * Shows the requested state before the request is sent. An error, or a reply that does not
+     * report success, returns the display to the state the server last confirmed, unless a newer
+     * change has been requested meanwhile. Only a successful reply shows a toast. Calls may
+     * overlap: each carries its own number, and the replies are matched by it.
      */
     void setLike(final boolean like) {
-        // Each label and toast text is taken from the xq or dj resource set, based on the app
-        // flavour.
-        String cancelLike = AppConfig.getInstance().isXqApp() ? ResourceUtil.getString(R.string.xq_cancel_like)
-                : ResourceUtil.getString(R.string.dj_cancel_like);
-        final String cancelLikeText = cancelLike;
-        String like_text = AppConfig.getInstance().isXqApp() ? ResourceUtil.getString(R.string.xq_like)
-                : ResourceUtil.getString(R.string.dj_like);
-        final String likeLabel = like_text;
+        // Each toast text is taken from the xq or dj resource set, based on the app flavour.
         final String like_succ_toast = AppConfig.getInstance().isXqApp() ? ResourceUtil.getString(R.string.xq_like_succ_toast)
                 : ResourceUtil.getString(R.string.dj_like_succ_toast);
         final String cancel_like_succ_toast = AppConfig.getInstance().isXqApp() ? ResourceUtil.getString(R.string.xq_cancel_like_succ_toast)
                 : ResourceUtil.getString(R.string.dj_cancel_like_succ_toast);
 
+        likeChangeId++;
+        likePending = true;
+        final int changeId = likeChangeId;
+        showLike(like);
+
         if (like) {
-            likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_followed));
-            likeText.setText(cancelLike);
             HttpSubscriber<RequestResult> subscriber = new HttpSubscriber<RequestResult>() {
                 @Override
                 public void onNext(RequestResult requestResult) {
@@ -488,20 +513,21 @@
                 @Override
                 public void onHttpError(VolleyError error) {
                     super.onHttpError(error);
-                    likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_follow));
-                    likeText.setText(likeLabel);
+                    rejectLikeChange(changeId);
                 }
 
                 @Override
                 public void onRspError(int status, String message) {
                     super.onRspError(status, message);
-                    likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_follow));
-                    likeText.setText(likeLabel);
+                    rejectLikeChange(changeId);
                 }
 
                 public void handleResult(RequestResult rsp) {
                     if (rsp.isSuccess()) {
+                        acceptLikeChange(changeId, true);
                         Toast.makeText(getContext(), like_succ_toast, Toast.LENGTH_SHORT).show();
+                    } else {
+                        rejectLikeChange(changeId);
                     }
                 }
             };
@@ -512,8 +538,6 @@
             // subscriber above.
             FundHttpManager.getInstance().getSnsApi().addStore(fundSymbol, LoginManager2.getInstance().getAccessToken(), subscriber);
         } else {
-            likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_follow));
-            likeText.setText(likeLabel);
             HttpSubscriber<JsonObject> subscriber = new HttpSubscriber<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject) {
@@ -523,27 +547,30 @@
                 @Override
                 public void onHttpError(VolleyError error) {
                     super.onHttpError(error);
-                    likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_followed));
-                    likeText.setText(cancelLikeText);
+                    rejectLikeChange(changeId);
                 }
 
                 @Override
                 public void onRspError(int status, String message) {
                     super.onRspError(status, message);
-                    likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_followed));
-                    likeText.setText(cancelLikeText);
-                }
-
-                // A missing or non-boolean success field throws inside the try and is caught, so
-                // no toast is shown.
+                    rejectLikeChange(changeId);
+                }
+
+                // A missing success field throws inside the try and is caught, so the change
+                // counts as refused and no toast is shown.
                 public void handleJson(JsonObject jsonObject) {
+                    boolean success = false;
                     try {
                         // 成功
-                        if (jsonObject.get("success").getAsBoolean()) {
-                            Toast.makeText(getContext(), cancel_like_succ_toast, Toast.LENGTH_SHORT).show();
-                        }
+                        success = jsonObject.get("success").getAsBoolean();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (success) {
+                        acceptLikeChange(changeId, false);
+                        Toast.makeText(getContext(), cancel_like_succ_toast, Toast.LENGTH_SHORT).show();
+                    } else {
+                        rejectLikeChange(changeId);
                     }
                 }
             };
@@ -551,21 +578,17 @@
             // Same pattern as the add branch, but with a JsonObject reply handled by handleJson.
             FundHttpManager.getInstance().getSnsApi().cancelStore(fundSymbol, LoginManager2.getInstance().getAccessToken(), subscriber);
         }
-        likeIcon.setTag(like);
-    }
-
-    /**
-     * Asks the server for the like state and rewrites icon, label and tag from the reply. The
-     * request is not registered with parentPage. With no error overrides, a failure leaves the
-     * current state unchanged.
+    }
+
+    /**
+     * Asks the server for the like state and rewrites icon, label and tag from the reply, unless
+     * a like change or another product has overtaken the question. The request is not registered
+     * with parentPage. With no error overrides, a failure leaves the current state unchanged.
      */
     public void refreshLikeState() {
-        String cancelLike = AppConfig.getInstance().isXqApp() ? ResourceUtil.getString(R.string.xq_cancel_like)
-                : ResourceUtil.getString(R.string.dj_cancel_like);
-        final String cancelLikeText = cancelLike;
-        String like_text = AppConfig.getInstance().isXqApp() ? ResourceUtil.getString(R.string.xq_like)
-                : ResourceUtil.getString(R.string.dj_like);
-        final String likeLabel = like_text;
+        // Remembered at asking time, so the reply can tell what has happened since.
+        final int askedChangeId = likeChangeId;
+        final int askedAcceptedId = acceptedChangeId;
         HttpSubscriber<JsonObject> subscriber = new HttpSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -576,15 +599,16 @@
                 // a value of 0 means the symbol is already liked
                 if (jsonObject.has(fundSymbol)) {
                     int likeCode = jsonObject.get(fundSymbol).getAsInt();
-                    // Keeping the tag in step with the server makes the next like click toggle
-                    // from the real state.
-                    likeIcon.setTag(likeCode == 0);
-                    if (likeCode == 0) {
-                        likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_followed));
-                        likeText.setText(cancelLikeText);
-                    } else {
-                        likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_follow));
-                        likeText.setText(likeLabel);
+                    // A change accepted since the question was sent, or another product bound
+                    // since, makes this answer out of date.
+                    if (askedAcceptedId != acceptedChangeId) {
+                        return;
+                    }
+                    confirmedLike = likeCode == 0;
+                    // A change sent after the question and still waiting keeps its own look; if
+                    // it fails, rejectLikeChange draws the value stored here.
+                    if (!likePending || askedChangeId == likeChangeId) {
+                        showLike(confirmedLike);
                     }
                 }
             }
@@ -592,6 +616,68 @@
         FundHttpManager.getInstance().getSnsApi().loadStoreStatus(fundSymbol, LoginManager2.getInstance().getAccessToken(), subscriber);
     }
 
+    /**
+     * Draws one like state: icon, label and tag always change together here, so the next like
+     * click toggles from what the user sees. The label offers the opposite action and comes from
+     * the xq or dj resource set, based on the app flavour.
+     */
+    private void showLike(boolean liked) {
+        boolean xqApp = AppConfig.getInstance().isXqApp();
+        if (liked) {
+            likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_followed));
+            likeText.setText(xqApp ? ResourceUtil.getString(R.string.xq_cancel_like)
+                    : ResourceUtil.getString(R.string.dj_cancel_like));
+        } else {
+            likeIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_toolbar_follow));
+            likeText.setText(xqApp ? ResourceUtil.getString(R.string.xq_like)
+                    : ResourceUtil.getString(R.string.dj_like));
+        }
+        likeIcon.setTag(liked);
+    }
+
+    /**
+     * Records a like change the server has accepted. It is drawn only when no newer change is
+     * waiting; for example, a like accepted after a later unlike has failed turns the button to
+     * liked.
+     */
+    private void acceptLikeChange(int changeId, boolean liked) {
+        if (changeId < acceptedChangeId) {
+            return;
+        }
+        acceptedChangeId = changeId;
+        confirmedLike = liked;
+        if (changeId == likeChangeId) {
+            likePending = false;
+        }
+        if (!likePending) {
+            showLike(liked);
+        }
+    }
+
+    /**
+     * Returns the display to the confirmed state after a failed or refused change. An older
+     * change is ignored, since a later click has already replaced it on screen.
+     */
+    private void rejectLikeChange(int changeId) {
+        if (changeId != likeChangeId) {
+            return;
+        }
+        likePending = false;
+        showLike(confirmedLike);
+    }
+
+    /**
+     * Starts a different product at not liked. Taking a fresh number and marking it accepted
+     * makes every outstanding reply for the earlier product too old to count.
+     */
+    private void resetLikeState() {
+        likeChangeId++;
+        acceptedChangeId = likeChangeId;
+        likePending = false;
+        confirmedLike = false;
+        showLike(false);
+    }
+
     public void setPeCallback(BuyCallback callback) {
         this.peCallback = callback;
     }
@@ -599,7 +685,7 @@
     /**
      * Looks up each child by its id in fund_detail_toolbar; each cast must match the view type
      * declared in that layout. It also writes a flavour-specific starting like label, which
-     * refreshLikeState or setLike later replaces with the resource strings.
+     * showLike later replaces with the resource string for the state on display.
      */
     private void bindViews(View view) {
         statusNumView = (TextView) view.findViewById(R.id.status_num);
